On the forgot-password screen, a captcha picture is fetched for one phone number, but the screen does not remember which. Merely visiting the phone field and leaving it replaces the picture even if the number is unchanged, while the answer already typed stays and no longer fits. Conversely, someone can change the number and tap the SMS button straight away, sending the new number with the old picture's answer.

Keep the picture while the number is unchanged, still allow a refresh by tapping it, empty the typed answer when a picture is replaced, and ask for a fresh answer when the number has changed.

The captcha request takes the phone number as its argument, so each picture is loaded for one particular number. Nothing in the activity keeps that association. The focus listener on `edPhone` only records `edPhoneFocus` and calls `captcha()` on every loss of focus, and `onNext` only decodes the bytes into `imgCode`. Once the picture is on screen, no code can tell which number it belongs to.

That causes two opposite problems. Suppose the user enters 5550100, gets a picture, types "ab12", then touches the phone field to check it and moves on. The listener fetches another picture for the same 5550100, and "ab12" stays in `edImgCode` although it answers the previous picture. The server probably rejects that answer, and the user has no hint as to why.

The other problem is that a tap on `tvCode` does not have to take focus away from `edPhone`. If the user changes 5550100 to 5550199 and taps `tvCode` directly, the focus listener probably never runs. `getCode()` only checks that the fields are not empty, so it sends 5550199 together with "ab12", the answer to a picture loaded for 5550100.

Both problems go away if the screen remembers the number behind the current picture. I add a nullable `captchaPhone` and a small `needsCaptcha()` that compares it with the trimmed text of `edPhone`. Trimming matters because the request already sends the trimmed number, so a trailing space must not count as a different number. With 5550100 loaded, leaving the field unchanged gives false and nothing is fetched; with 5550199 typed it gives true and `captcha()` runs. Before any picture has loaded, `captchaPhone` is null, so every typed number needs one, and an empty field still reaches the hint inside `captcha()`.

I considered a text listener on `edPhone` that wipes the picture on every keystroke. It would blank the image while the user is still typing, and correcting a digit and then restoring it would cost a reload. Comparing at the moments when the answer matters, namely when focus leaves the field and when the SMS is requested, is simpler and leaves a matching picture alone.

The image tap needs care, because today it relies on the listener. While `edPhoneFocus` is true, the click only moves focus to `edImgCode` and lets the loss of focus do the loading. If the listener skips unchanged numbers, that tap would stop refreshing the picture. So the click first works out whether the listener is going to load, then moves focus if the phone field has it, and calls `captcha()` itself when the listener will not. A tap with 5550100 unchanged and focused therefore makes one request, and so does a tap with 5550199 newly typed. `edPhoneFocus` has to be read before `requestFocus()`, since the listener changes it. The very first tap, when the flag is still at its initial true, only moves focus to `edImgCode`, as it does now.

In `captcha()` I keep the trimmed number in a local value and use it both for the request and for recording the result. Reading `edPhone` again in `onNext` would be wrong if the text changed while the request was running. The number is recorded only when the picture actually arrives, so after a failed request the old picture keeps its old number and the next loss of focus tries again. If `decodeStream` returns null, the image is cleared and `captchaPhone` becomes null, because there is no picture to match.

The typed answer is emptied in the same callback, since text entered before a picture arrives cannot answer it. Doing this at request time would throw the answer away even when the request fails and the old picture stays. One visible consequence is that anyone who refreshes the picture after receiving the SMS has to type the new captcha text before submitting, because `submit()` checks every field.

For `getCode()` the mismatch check comes after the two emptiness checks. It shows the existing `txt_hint_img_code` text, loads a picture for the new number and returns without sending. I let a null `captchaPhone` through, so a request made with no known picture goes out exactly as it does today. The login screen opens this activity by class alone, and that way of starting it needs nothing new.

A test should count captcha requests: one after entering 5550100 and leaving the field, still one after returning and leaving it again, and two after tapping the image, with `edImgCode` empty once the second picture arrives. Another should load a picture for 5550100, type an answer, change the number to 5550199 and tap `tvCode` while the field is still focused, then expect no SMS request and a captcha request for 5550199. A third should make the captcha request fail and check that leaving the phone field asks again.

@@ -1,9 +1,11 @@
 /*
  * Runs the forgot-password screen, where the user enters a phone number, loads an image captcha
- * for it, requests an SMS code and submits a new password. Moving focus off the phone field, or
- * tapping the captcha image once that field has lost focus, calls captcha(). The tvCode button
- * runs getCode(), which sends the phone number and the captcha text and starts the countdown in
- * timeCountPhoneModel on success. submit() checks every field and then sends the code, area, phone
+ * for it, requests an SMS code and submits a new password. Moving focus off the phone field calls
+ * captcha() unless the picture on screen was already loaded for the typed number; tapping the
+ * captcha image asks for a new picture even if the number is the same. The tvCode button runs
+ * getCode(), which sends the phone number and the captcha text and starts the countdown in
+ * timeCountPhoneModel on success, or loads a new captcha instead if the picture on screen was
+ * loaded for another number. submit() checks every field and then sends the code, area, phone
  * and password. Each request shows the dialog when it is subscribed and dismisses it when it
  * finishes; the area list from statecode() fills tvArea, which submit() sends.
  */
@@ -55,10 +57,10 @@
         tvArea.setOnClickListener(this)
         imgDown.setOnClickListener(this)
         // Records whether the phone field has focus, and loads a captcha for the typed number
-        // whenever the field loses focus.
+        // when the field loses focus, unless the picture on screen already belongs to it.
         edPhone.setOnFocusChangeListener { view, b ->
             edPhoneFocus = b
-            if (!b) {
+            if (!b && needsCaptcha()) {
                 captcha()
             }
         }
@@ -78,6 +80,20 @@
      * loading directly.
      */
     private var edPhoneFocus = true
+
+    /**
+     * The trimmed phone number that the captcha picture on screen was loaded for, or null while
+     * there is no such picture.
+     */
+    private var captchaPhone: String? = null
+
+    /**
+     * True when the typed phone number is not the one the captcha picture was loaded for.
+     */
+    private fun needsCaptcha(): Boolean {
+        return edPhone.text.toString().trim() != captchaPhone
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             imgBack -> {
@@ -85,11 +101,14 @@
             }
             imgCode -> {
                 // When edPhone actually holds focus, moving focus to edImgCode makes the phone
-                // field's listener see the loss and call captcha(), so the image is not fetched
-                // twice.
+                // field's listener see the loss and call captcha() for a new number, so the image
+                // is not fetched twice. For an unchanged number the listener loads nothing, and
+                // the refresh is requested here.
+                val loadedByListener = edPhoneFocus && needsCaptcha()
                 if (edPhoneFocus) {
                     edImgCode.requestFocus()
-                } else {
+                }
+                if (!loadedByListener) {
                     captcha()
                 }
             }
@@ -115,6 +134,13 @@
         val imgCode = edImgCode.text.toString()
         if (imgCode.isEmpty()) {
             toast(this, getString(R.string.txt_hint_img_code))
+            return
+        }
+        // tvCode can be tapped while edPhone still has focus, so the number may have changed since
+        // the picture was loaded. The typed text then answers the wrong picture.
+        if (captchaPhone != null && needsCaptcha()) {
+            toast(this, getString(R.string.txt_hint_img_code))
+            captcha()
             return
         }
         // The "resetpwd" argument is sent with the trimmed phone number and captcha text, while
@@ -158,8 +184,9 @@
             return
         }
 
+        val requestedPhone = phone.trim()
         RetrofitClient.getInstance().create(ApiService::class.java)
-            .captcha(edPhone.text.toString().trim())
+            .captcha(requestedPhone)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showDialog() }
@@ -171,7 +198,13 @@
                     var inputStream: InputStream = t.byteStream()
                     // decodeStream returns null for bytes it cannot decode, and
                     // setImageBitmap(null) then clears the captcha image.
-                    imgCode.setImageBitmap(BitmapFactory.decodeStream(inputStream))
+                    val bitmap = BitmapFactory.decodeStream(inputStream)
+                    imgCode.setImageBitmap(bitmap)
+                    // Without a picture no number counts as loaded, so the next loss of focus
+                    // tries again.
+                    captchaPhone = if (bitmap == null) null else requestedPhone
+                    // Text typed before this picture arrived cannot be its answer.
+                    edImgCode.setText("")
                     dismissDialog()
                 }
 
